The draft round-trip test only ever saves a group with a single picture inside. Because of that, it cannot notice a saved draft that brings nested pictures back in the wrong order, gives one picture the values or effect strength of another, or stores two pictures in the same file. Please extend the round trip so that the saved group holds several pictures with clearly different values, including one with more than one offset key frame. After reloading, check each picture's order, values, key frames, effect and copied file. Everything checked today must stay checked.

The test builds a group and one picture, nests the picture under the group, gives it a `DynamicParameterEffect(1100)` with strength `"0.3"`, saves, and then applies the saved path in a second project. After loading, it takes `loadedGroup.getElements().single()` and compares that one picture with what was set. For a lone picture this is a solid check, and I want to keep all of it.

The weakness is that a group exists to hold several elements, and one child cannot exercise that. With a single picture there is no sibling order to lose and no second set of values to confuse with the first. There is also no second source file that could collide with the first one inside the draft folder. The same holds for the key frames: the picture calls `createOffsetKeyFrame(500)` once, and the check reads `offsetKeyFrames.single()`, so neither the order of key frames nor their separate values are tested.

Take a loader that restores every picture in a group with the effect parameters of the first picture. Under the present lines, the only picture has strength `"0.3"`, it comes back as `"0.3"`, and the comparison with `1100 to "0.3"` passes. With a second picture whose strength is `"0.7"`, that same loader returns `1100 to "0.3"` for the sibling, where the test expects `1100 to "0.7"`, and the test fails. This is why both pictures use the same effect type: the type cannot tell them apart, so only the saved parameter can.

Take also a save that copies every picture to one fixed file name in the draft. The present `startsWith(draftPath.trimEnd('/'))` check passes, because the path does lie inside the draft. With two pictures, each path still passes that check, although one image has overwritten the other. Comparing the two `sourcePath` values with `assertNotEquals` catches this case. It does not prove that the pixels are right, but it does rule out a shared file, which is the likely way for siblings to damage each other here.

I extend the existing round trip instead of writing a separate test. A separate test would repeat the whole sequence of opening, nesting, saving, closing and reloading, and it would start two more projects for the sake of one extra child. The values of the first picture stay exactly as they are, so every check on it keeps its meaning, and the sibling adds its own checks after them.

The sibling is called `overlay` and gets values that differ from those of the first picture wherever I compare them: alpha 0.9 against 0.6, scale and rotation of its own, and a red 32 by 32 image. It takes two offset key frames, at 100 and 400 ms, with the offset set to (-1, 0.25) before the first and to (1, 0.75) before the second. Each offset is a new `AVUElementOffset`, so the second assignment does not alter an object that the first key frame might still hold.

After loading, I compare the list of key frame times with `listOf(100L, 400L)` and then check both offset components of the first and last key frame. A loader that keeps only one key frame, or swaps their values, fails on one of these lines. I leave the sibling's plain `eleOffset` unchecked. Once key frames with different offsets exist, the engine may well treat the plain offset as something it computes for the current time, and I do not want the test to fix a behaviour that I have not confirmed.

The setup has to treat the sibling just like the first picture. It is added to the project, its creation is awaited together with the others, and only then is it moved under the group. If it stayed at the root, the saved root would hold two elements, and the wait for a root count of 1 would no longer describe the right tree. The wait before setting parameters also has to cover both effects, since `params` is only read once an effect is created.

On the loading side, the present code reads the nested picture as soon as the root count reaches 1. With two children there is probably a moment when the group is back but the second picture is not, depending on how `apply` finishes its work. I therefore wait until the group holds two elements before reading them. This does not weaken anything, because a missing picture never satisfies the wait, and the test must then fail instead of passing by luck.

Order is checked through the names: the loaded pictures must read `"picture"`, then `"overlay"`, which is the order in which they are added to the group. I expect `getElements()` to return children in the order they were added, but that still has to be checked against the group element. The check comes before the values are compared, so a swapped pair shows up as a clear difference between two lists of names, not as a puzzling alpha or offset mismatch.

The lookup of the parameter named `strength` is written out twice today, once for setting and once for comparing. With a second effect it would appear four times, so I move it into a small private function, `strengthOf`, which returns the parameter itself. The test can then both assign and read `value` through it. It still uses `single`, so an effect with no such parameter, or with two, still fails.

The remaining upkeep is in the comments. The header describes a group with one picture inside, and the comments on nesting and on the root count speak of a single picture, so all of them have to describe two. The test that expects a failed download to be reported needs no change, since it is about an address that cannot connect and not about the content of a tree.

@@ -1,7 +1,8 @@
 /*
- * Saves a draft holding a group with a picture inside. The picture carries a transform, alpha, an
- * offset key frame and a parameter effect. A fresh project then applies the saved path and must
- * rebuild the same tree and values. The second test points the draft at an address that cannot
+ * Saves a draft holding a group with two pictures inside. Each picture carries its own transform,
+ * alpha, offset key frames and parameter effect. A fresh project then applies the saved path and
+ * must rebuild the same tree, the order of the pictures and the values of each one. The second
+ * test points the draft at an address that cannot
  * connect and expects the failure message through extDraft. Every project is closed so that its
  * render thread ends before the test finishes.
  */
@@ -21,6 +22,7 @@
 import com.brareto.engine.avu.element.waitElementCreated
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,10 @@
 @org.robolectric.annotation.Config(application = com.brareto.architecture.base.LibApplication::class)
 @RunWith(RobolectricTestRunner::class)
 class AVUDraftTest {
+
+    // The effect parameter that the round trip sets before saving and compares after loading.
+    private fun strengthOf(effect: DynamicParameterEffect) =
+        effect.params!!.single { it.name == "strength" }
 
     @Test
     fun savedDraftLoadsBackTheSameTree() {
@@ -44,19 +50,44 @@
             elementData.alpha = 0.6f
             elementData.createOffsetKeyFrame(500)
         }
+        // A sibling with other values, so a load that mixes up the two pictures is noticed.
+        val overlay = AVUPicElement().apply {
+            picFilePath = EngineTestSupport.png(32, 32, Color.RED)
+            elementData.name = "overlay"
+            elementData.eleScale = AVUElementScale(0.4f, 0.5f, 1f)
+            elementData.eleRotation = AVUElementRotation(angleZ = 75f)
+            elementData.alpha = 0.9f
+            // Two key frames at different offsets, so their order and values can be checked.
+            elementData.eleOffset = AVUElementOffset(-1f, 0.25f, 0f)
+            elementData.createOffsetKeyFrame(100)
+            elementData.eleOffset = AVUElementOffset(1f, 0.75f, 0f)
+            elementData.createOffsetKeyFrame(400)
+        }
         project.addElement(group)
         project.addElement(pic)
-        // Both elements must exist in the engine before the picture is nested below. The wait
+        project.addElement(overlay)
+        // All elements must exist in the engine before the pictures are nested below. The wait
         // suspends, so it runs off the main thread.
-        EngineTestSupport.run { group.waitElementCreated(); pic.waitElementCreated() }
-        // Moves the picture under the group, so the saved root holds one element, the group.
+        EngineTestSupport.run {
+            group.waitElementCreated()
+            pic.waitElementCreated()
+            overlay.waitElementCreated()
+        }
+        // Moves both pictures under the group, so the saved root holds one element, the group.
         group.addElement(pic)
+        group.addElement(overlay)
         val adjust = DynamicParameterEffect(1100)
         pic.addEffect(adjust)
-        // The effect's params are only read once the effect is created, so the test waits for that
-        // first.
-        await("effect created") { adjust.effectRender.isAVUCoreEffectCreated }
-        adjust.params!!.single { it.name == "strength" }.value = "0.3"
+        // The same effect type on both pictures, so only the strength tells the effects apart.
+        val overlayAdjust = DynamicParameterEffect(1100)
+        overlay.addEffect(overlayAdjust)
+        // The effects' params are only read once the effects are created, so the test waits for
+        // that first.
+        await("effects created") {
+            adjust.effectRender.isAVUCoreEffectCreated && overlayAdjust.effectRender.isAVUCoreEffectCreated
+        }
+        strengthOf(adjust).value = "0.3"
+        strengthOf(overlayAdjust).value = "0.7"
         // Run off the main thread so the main looper keeps serving the engine while the save
         // suspends.
         EngineTestSupport.run { project.draft.saveSync() }
@@ -68,10 +99,14 @@
 
         val loaded = EngineTestSupport.open(useDraft = true)
         EngineTestSupport.run { loaded.draft.apply(draftPath) }
-        // The root count reaching 1 means the group is back, with the picture nested inside it.
+        // The root count reaching 1 means the group is back. Both pictures must be nested inside it.
         await("tree loaded") { loaded.getElements().size == 1 }
         val loadedGroup = loaded.getElements().single() as AVUGroupElement
-        val data = (loadedGroup.getElements().single() as AVUPicElement).elementData
+        await("pictures nested") { loadedGroup.getElements().size == 2 }
+        val pictures = loadedGroup.getElements().map { it as AVUPicElement }
+        // The pictures keep the order in which they were added to the group.
+        assertEquals(listOf("picture", "overlay"), pictures.map { it.elementData.name })
+        val data = pictures.first().elementData
         assertEquals("picture", data.name)
         assertEquals(1.5f, data.eleOffset.offsetX, 1e-4f)
         assertEquals(-0.5f, data.eleOffset.offsetY, 1e-4f)
@@ -84,9 +119,25 @@
         assertEquals(1.5f, data.offsetKeyFrames.single().value.offsetX, 1e-4f)
         val effect = data.effects.single() as DynamicParameterEffect
         // Type and value are compared as one pair, so a failure shows both.
-        assertEquals(1100 to "0.3", effect.effectType to effect.params!!.single { it.name == "strength" }.value)
+        assertEquals(1100 to "0.3", effect.effectType to strengthOf(effect).value)
         // the picture is copied into the draft and loaded from there
         assertTrue(data.sourcePath.startsWith(draftPath.trimEnd('/')))
+
+        // The sibling brings back its own values, not those of the first picture.
+        val overlayData = pictures.last().elementData
+        assertEquals(0.5f, overlayData.eleScale.scaleY, 1e-4f)
+        assertEquals(75f, overlayData.eleRotation.angleZ, 1e-3f)
+        assertEquals(0.9f, overlayData.alpha, 1e-4f)
+        assertEquals(listOf(100L, 400L), overlayData.offsetKeyFrames.map { it.timeMs })
+        assertEquals(-1f, overlayData.offsetKeyFrames.first().value.offsetX, 1e-4f)
+        assertEquals(0.25f, overlayData.offsetKeyFrames.first().value.offsetY, 1e-4f)
+        assertEquals(1f, overlayData.offsetKeyFrames.last().value.offsetX, 1e-4f)
+        assertEquals(0.75f, overlayData.offsetKeyFrames.last().value.offsetY, 1e-4f)
+        val overlayEffect = overlayData.effects.single() as DynamicParameterEffect
+        assertEquals(1100 to "0.7", overlayEffect.effectType to strengthOf(overlayEffect).value)
+        // Each picture has a file of its own in the draft.
+        assertTrue(overlayData.sourcePath.startsWith(draftPath.trimEnd('/')))
+        assertNotEquals(data.sourcePath, overlayData.sourcePath)
         EngineTestSupport.close(loaded)
     }
 
